The feed contract takes plain integers without saying which values are valid. Positions passed to the presenter and the refresh view are bare ints, so nothing rules out the -1 that RecyclerView reports for a row that is gone. The load-more error callback is declared to carry a string resource, yet its own comment says 0 arrives there, with no hint that 0 must not be shown as text. Make the contract state which positions are acceptable and what a textless load-more error looks like, checkable by tooling where possible. Existing callers and implementers must keep compiling and behaving as they do.

I start from what the contract promises about its integers, because for an interface that is where the fault can lie. The presenter takes a position in getItemViewType, getData, notifyItemChanged and notifyItemRemoved, and the view takes one in scrollToPosition. All five are declared as a bare int position. Nothing at these declarations says where the range begins or ends, or that the one special value RecyclerView uses is outside it.

That special value matters here. RecyclerView.NO_POSITION is -1, and a view holder's getAdapterPosition returns it once the row is gone or while adapter changes wait for a layout pass. The comment on the presenter says that it is passed to every holder on bind, so a holder is exactly the kind of code that reads its own position and hands it straight back. In a click handler that read can come late, and then getData(-1) is a perfectly well-typed call with no meaning.

The second integer problem is in LoadMoreListener. onLoadError declares its argument as @StringRes int id, which tells an implementer that a string can be looked up with it. The comment just above says that LoadMoreRunnable calls it with 0. Zero is never a valid resource id on Android, so an implementer who trusts the annotation and resolves the id gets Resources.NotFoundException while trying to report an error. The comment records the fact but not its consequence.

The two belong together, since both are cases of a sentinel travelling through a parameter whose declaration denies or ignores it. For positions the right answer is to exclude the sentinel, because no row corresponds to it. For the error id the right answer is to admit the sentinel and give it a name, because it is already passed on purpose and carries information: there was a failure, but no text came with it.

For positions I put @IntRange(from = 0) on the parameters and on the result of getItemCount. It sits in the same support annotation package as StringRes, which is already imported, so it needs one more import and no new dependency. An upper bound cannot be written there, since it depends on the list at run time, so the presenter's comment states it in words: a position stays below getItemCount(). The same comment covers NO_POSITION and leaves the behaviour for other values undefined, because I do not know that every implementation treats them alike.

I considered having the contract itself reject or swallow bad positions. An interface has no body in which to do that short of default methods, and whether the build supports those still has to be checked. It would also alter behaviour for implementers that may already ignore -1 quietly. New abstract methods are ruled out as well: SpecialTopicPresenter implements ArticleListPresenter directly and would stop compiling. Annotations and comments reach every implementer without touching what any of them does.

For the error id I add the constant NO_ERROR_TEXT to LoadMoreListener, with the value 0. The tempting alternative is a second callback for failures without text, or an overload of onLoadError without an argument. Either would force a new method on every listener, including the anonymous one that LoadMoreViewHolder passes to presenter.loadMore. A constant in the interface costs implementers nothing, and code that passes the literal 0 sends exactly the value that now has a name.

Take getData(-1) as the first example. Under the present declaration it compiles and the static checks have no stated range to hold it against, so the -1 simply reaches the implementation. Under the new declaration it still compiles and the same -1 still arrives at run time, but a range-aware lint check can flag the literal, and the comment tells the author to test for NO_POSITION first. A value fresh from getAdapterPosition is probably beyond what lint can judge, which is why the written rule is needed alongside the annotation.

The second example is onLoadError(0). Today a listener that passes the id on to setText throws, and the declaration gave its author no reason to expect that. With the new wording the listener receives the same 0, the comparison id == NO_ERROR_TEXT is true, and it can use a general text or show none. For any real string resource the comparison is false and the id is resolved as before.

Removal has an edge worth writing down. In a list of five rows the last one stands at position 4, and once its data is gone the count is 4, so position 4 is no longer below the count. A reader applying the upper bound literally after the removal would call that argument wrong. The comment on notifyItemRemoved therefore says the position is the one held before removal. It also says that data is the item from that same row, which is probably how the pair is already used, given that both are passed together.

For scrollToPosition zero is valid and means the first row, so the lower bound has to include it. The likely mistake there is a search for an item that finds nothing and yields -1, and the comment says such a search should end without a call. I leave the parameter types and names alone throughout, so overriding signatures still match. Annotations on an interface parameter do not have to be repeated in the implementations, although repeating them later would do no harm.

No runtime path changes, so a behavioural test has little to hold on to in the contract itself. What is worth pinning down is that NO_ERROR_TEXT equals 0, because callers already send that number, and that a listener given it resolves no resource. In the holder that supplies the load-more listener it still has to be checked whether the id is used at all. A lint run over the module should also be part of the check, since a constant negative position somewhere would now be reported.

@@ -7,6 +7,7 @@
  */
 package com.fentedex.news.feed;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +24,13 @@
     /**
      * ArticleListAdapter calls getItemCount, getItemViewType and bindAdapter on this presenter and
      * passes it to every holder on bind.
+     * <p>
+     * Every position taken here is an adapter position: it counts from 0 and stays below
+     * getItemCount(). RecyclerView.NO_POSITION (-1) is not a position. A holder returns it from
+     * getAdapterPosition() once its row is gone, or while adapter changes still wait for a layout
+     * pass. Code that reads the position late, such as a click handler, must check for it and
+     * leave the call out. What an implementation does with a value outside the range is not
+     * defined.
      */
     interface ArticleListPresenter {
 
@@ -42,11 +50,21 @@
          * presenter sends. The adapter delegates both directly, and an unknown type makes its
          * onCreateViewHolder throw.
          */
+        @IntRange(from = 0)
         int getItemCount();
 
-        int getItemViewType(int position);
-
-        BaseData getData(int position);
+        /**
+         * Returns the view type of the row at the given adapter position. The first row is 0 and
+         * the last one is getItemCount() - 1.
+         */
+        int getItemViewType(@IntRange(from = 0) int position);
+
+        /**
+         * Returns the data behind the row at the given adapter position, counted as for
+         * getItemViewType. A holder asking for its own data must first make sure that its
+         * position is not RecyclerView.NO_POSITION.
+         */
+        BaseData getData(@IntRange(from = 0) int position);
 
         /**
          * ArticleListAdapter's constructors call this first, giving the presenter the adapter it
@@ -67,9 +85,18 @@
 
         void articleUpdateShare(String articleId);
 
-        void notifyItemChanged(int position);
-
-        void notifyItemRemoved(int position, BaseData data);
+        /**
+         * Reports that the row at the given adapter position has to be bound again. A row that has
+         * already left the list has no position and needs no such call.
+         */
+        void notifyItemChanged(@IntRange(from = 0) int position);
+
+        /**
+         * Reports the removal of one row. The position is the one the row held before it was
+         * removed, so the last row is still named by its old position although that may now equal
+         * getItemCount(). The data is the item of that same row.
+         */
+        void notifyItemRemoved(@IntRange(from = 0) int position, BaseData data);
 
         void notifyAuthorFollow(String authorId, boolean isFollow);
         void allNotifyMatchSubscribed(boolean subscribed,String matchId);
@@ -140,14 +167,33 @@
         void setTriggerRefresh(boolean onOff);
 
         void followEmpty();
-        void scrollToPosition(int position);
+        /**
+         * Scrolls the list to the row at the given position, where 0 is the first row. A search for
+         * an item that finds nothing must end without a call here rather than pass on
+         * RecyclerView.NO_POSITION.
+         */
+        void scrollToPosition(@IntRange(from = 0) int position);
 
     }
 
     /**
-     * Load-more progress callbacks. LoadMoreRunnable calls onLoadError with 0 as the id.
+     * Load-more progress callbacks. A failure can come without a text of its own: LoadMoreRunnable
+     * calls onLoadError with 0 as the id, which is the value of NO_ERROR_TEXT.
      */
     interface LoadMoreListener {
+        /**
+         * The id that onLoadError receives when the failure has no text to show. It is not a
+         * string resource: looking it up, for example through getString or setText, throws
+         * Resources.NotFoundException.
+         */
+        int NO_ERROR_TEXT = 0;
+
+        /**
+         * Reports that loading more failed. The id is either a string resource describing the
+         * failure or NO_ERROR_TEXT. An implementation that shows the text must compare the id with
+         * NO_ERROR_TEXT before resolving it, and then use a general text or show none. The load
+         * has failed in both cases.
+         */
         void onLoadError(@StringRes int id);
 
         void onNoMoreData();
